The order-status step two screen can only ever show the order it was created with. The method that swaps the order is private and nothing calls it. Even if it were reachable, a rebuilt view reads the original order back out of the arguments, and process recreation does the same. Calling the redraw before the view exists, or after it is gone, either crashes or writes to views that are no longer shown.

The hosting activity should be able to replace the order at any time and read back the one currently shown. The latest order should survive view rebuilds and recreation, with the screen redrawn whenever a view exists.

Today the order reaches this fragment only through newInstance. That puts it into the argument bundle under ORDER_KEY, and onCreateView reads it back into mOrder every time the view is built. The comment above that read says so plainly: reading in onCreateView means mOrder is reloaded each time the view is rebuilt. There is an updateOrder method that assigns mOrder and calls updateView. It is private, sits in the private region and has no caller in the class, so nothing can use it.

The host activity keeps a field holding this fragment and creates it with newInstance(mOrder) before placing it with a replace transaction. So the host already holds a reference it could use to push a changed order, for example after the customer switches between drive-thru and in-store. It has no way to do that. Even if updateOrder were public, the change would not stick. Once the fragment's view is destroyed and rebuilt while the instance stays alive, onCreateView reads the arguments again and overwrites the newer order with the one from newInstance. Process recreation has the same problem, because nothing saves mOrder into the instance state.

The second weakness is that updateView is public and writes straight to mAnimationView, mDescriptionTextView, mLocationHoursTextView and mLocationAddressTextView. The javadoc on updateOrder admits it needs the views to exist already. If the host calls it before onCreateView has run, mAnimationView is null and setAnimation throws. If it calls it after onDestroyView, the fields still point at the old, detached views, so the update goes nowhere visible. When the view comes back, onCreateView reloads the argument order anyway.

My plan has four parts. First, read the order once, in onCreate, instead of in onCreateView. Second, save mOrder in onSaveInstanceState. Third, clear the view fields in onDestroyView and have updateView return early when no view is bound. Fourth, make updateOrder public, with a getter beside it, so the host can drive it.

Because mOrder is a plain field, it already survives onDestroyView and onCreateView on the same instance. The only thing that clobbers it today is the re-read in onCreateView, and moving that read into onCreate fixes it. onCreateView then only binds views and calls updateView.

An obvious alternative is to have updateOrder write the new order back into the argument bundle, so the existing read keeps working. I prefer not to. getArguments() can be null when the fragment was built without newInstance. setArguments is not safe once the fragment is added and its state is saved. Mutating the bundle also mixes "what the caller created me with" with "what I show now". A separate saved-state key, STATE_ORDER_KEY, keeps that distinction clear and leaves ORDER_KEY with its current meaning, so newInstance and the host's call to it are untouched.

Precedence in onCreate needs care. If savedInstanceState contains STATE_ORDER_KEY, that value wins, because it is the latest order the fragment held. I check containsKey rather than non-null: onSaveInstanceState stores mOrder even when it is null, so a host that cleared the order does not get the old argument order back after recreation. Without saved state, the arguments fill mOrder only if it is still null. That covers a host that calls updateOrder right after newInstance but before the transaction runs: that newer order should not be replaced by the argument copy. One edge remains. If a host passes null to updateOrder before onCreate, the argument order is still used, because a null field cannot be told apart from "never set". A host clearing an order before the fragment even exists seems unlikely, and the in-store fallback would show either way once an order without a mode is involved.

For the view guard I check only mAnimationView. All four view fields are assigned together in onCreateView and cleared together in onDestroyView, so one field tells whether a view is bound. When the guard returns early nothing is lost. mOrder already holds the new value, and onCreateView always ends with updateView, so the next view built draws the latest order. The comment before that updateView call currently says it writes "all three view fields". That was already off by one, and with the guard it also stops being a hard crash rule. I rewrite it to say that calling it before binding would simply skip the redraw.

onDestroyView nulls the four fields after super.onDestroyView(). Besides enabling the guard, this stops the fragment from holding detached views while it sits in the back stack. onSaveInstanceState calls super first and then puts mOrder with putSerializable, matching how newInstance already stores the order. Order must already be Serializable for that existing call to work.

Moving updateOrder out of the private region into a short public section just before it keeps the regions honest. The javadoc changes from "needs the views to exist already" to describing the deferred redraw. getOrder returns mOrder, so the host can check what is shown without keeping its own copy in sync. Several comments would otherwise become false: the class header, which says onCreateView reads the order back; the ORDER_KEY javadoc, which names onCreateView as the reader; the mOrder javadoc; and the updateView javadoc. I rewrite each to match.

Take a concrete case. The host creates the fragment with an order whose mode id is 0. updateView shows DRIVE_THRU_ANIMATION and step_2_description_outside. The customer then switches to an in-store order with mode id 2. Today the host cannot call updateOrder at all. If it could, the screen would switch to DINE_IN_ANIMATION, but the next rebuild would call onCreateView, read the id 0 order from the arguments and go back to drive-thru. With the change, updateOrder stores the id 2 order and redraws to in-store. A rebuild keeps mOrder as is and calls updateView, which draws in-store again. After recreation, onCreate finds the id 2 order under STATE_ORDER_KEY and ignores the argument copy.

A second case is calling updateOrder while the fragment is in the back stack with its view destroyed. Today updateView writes to the stale view fields, and those writes are then undone by the argument re-read on return. With the change, mAnimationView is null, so updateView returns without touching anything. When onCreateView runs, the new order is drawn. The location hours and address are loaded from CoreConfig on that later call, which is what the current comment promises: the current location at call time.

Nothing changes for the current host code path. newInstance(mOrder) still stores the order under ORDER_KEY, onCreate reads it, and the first onCreateView draws exactly what it draws today. FRAGMENT_TAG and the click listeners are untouched.

A test should pin down five things. First, a fresh fragment from newInstance with a mode id 0 order shows the drive-thru description. Second, updateOrder with an id 2 order switches to the in-store description. Third, destroying and recreating the view keeps the id 2 order. Fourth, calling updateOrder before the view exists neither throws nor loses the order. Fifth, a saved state holding an order or an explicit null takes precedence over the arguments in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the second order-status step: it picks a drive-thru or in-store animation and description
  * from the order's mode, fills in the current location's hours and address, and forwards taps to
- * the host. newInstance puts the order in the argument bundle, onCreateView reads it back, binds
- * the views and then calls updateView, so the views must be bound before any redraw. onAttach
- * keeps the host as an OrderStatusListener only if it implements that interface; otherwise the
- * listener stays null and every click handler does nothing.
+ * the host. newInstance puts the order in the argument bundle and onCreate reads it back once;
+ * after that the host may swap the order with updateOrder at any time, and the latest order is
+ * kept across view rebuilds and saved with the instance state. onCreateView binds the views and
+ * then calls updateView; redraws requested while no view exists are skipped and happen when the
+ * view is next built. onAttach keeps the host as an OrderStatusListener only if it implements
+ * that interface; otherwise the listener stays null and every click handler does nothing.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -28,9 +30,16 @@
     public static final String FRAGMENT_TAG = OrderStatusStepTwoFragment.class.getSimpleName();
 
     /**
-     * Key used both to write the order in newInstance and to read it back in onCreateView.
+     * Key used both to write the order in newInstance and to read it back in onCreate.
      */
     private static final String ORDER_KEY = "order_key";
+
+    /**
+     * Key under which the latest order, including one set through updateOrder, is saved with the
+     * instance state. Kept apart from ORDER_KEY so the arguments always hold the order the
+     * fragment was created with.
+     */
+    private static final String STATE_ORDER_KEY = "state_order_key";
 
     private LottieAnimationView mAnimationView;
     private TextView mLocationHoursTextView;
@@ -38,8 +47,9 @@
     private TextView mDescriptionTextView;
 
     /**
-     * Stays null when the fragment has no arguments; updateView then falls back to the in-store
-     * view.
+     * Latest order to show. Set in onCreate from the saved state or the arguments, replaced by
+     * updateOrder, and left alone when the view is rebuilt. Stays null when there is neither a
+     * saved nor an argument order; updateView then falls back to the in-store view.
      */
     private Order mOrder;
 
@@ -74,15 +84,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved order is the latest one this fragment held, so it wins over the arguments,
+        // which only ever hold the order from newInstance. It is saved even when null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_KEY)) {
+            mOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER_KEY);
+            return;
+        }
+
+        // An order passed to updateOrder before the fragment was created is newer than the
+        // arguments, so the arguments only fill an empty field.
+        Bundle arguments = getArguments();
+        if (mOrder == null && arguments != null) {
+            mOrder = (Order) arguments.getSerializable(ORDER_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_status_step_two, container, false);
 
-        // Reading the arguments here rather than in onCreate means mOrder is reloaded every time
-        // the view is rebuilt.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mOrder = (Order) arguments.getSerializable(ORDER_KEY);
-        }
+        // mOrder was already set in onCreate or by updateOrder; rebuilding the view keeps it.
 
         mAnimationView = view.findViewById(R.id.order_status_step_two_animation_view);
         mDescriptionTextView = view.findViewById(R.id.order_status_step_two_description_text_view);
@@ -96,18 +120,46 @@
         // button inside it.
         view.findViewById(R.id.order_status_bottom_toolbar_layout).setOnClickListener(changeClick);
 
-        // Must run after the findViewById calls above, because updateView writes to all three view
-        // fields.
+        // Must run after the findViewById calls above; before them updateView would find no view
+        // bound and skip the redraw.
         updateView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the view fields makes updateView skip redraws until onCreateView binds a new
+        // view, instead of writing to views that are no longer on screen.
+        mAnimationView = null;
+        mDescriptionTextView = null;
+        mLocationHoursTextView = null;
+        mLocationAddressTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so a recreated fragment does not fall back to the argument order
+        // after the host cleared it with updateOrder.
+        outState.putSerializable(STATE_ORDER_KEY, mOrder);
+    }
+
     /**
      * Can be called repeatedly; each call reads mOrder and the current location again. For
      * example, an order with mode id 0 gets the drive-thru view, while a null order, a null mode
-     * or id 2 gets the in-store view.
+     * or id 2 gets the in-store view. Does nothing while no view is bound; onCreateView calls it
+     * again once the views exist.
      */
     public void updateView() {
+        // All four view fields are bound together in onCreateView and cleared together in
+        // onDestroyView, so one of them tells whether a view exists.
+        if (mAnimationView == null) {
+            return;
+        }
+
         /*
          * always default to in-store (dine-in)
          * if drive-thru then show drive-thru specifics
@@ -128,6 +180,27 @@
         mLocationHoursTextView.setText(location.getCurrentHours());
         mLocationAddressTextView.setText(String.format("%s, %s", location.getAddress1(), location.getAddress2()));
     }
+
+    //region public methods
+    /**
+     * Returns the order this step currently shows: the latest one passed to updateOrder, or the
+     * one from newInstance if the host never replaced it.
+     */
+    public Order getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Replaces the order this step shows, for example when the customer switches between
+     * drive-thru and in-store. The new order is kept across view rebuilds and saved with the
+     * instance state. If the view exists it is redrawn at once; otherwise the redraw happens when
+     * onCreateView next builds the view.
+     */
+    public void updateOrder(Order order) {
+        this.mOrder = order;
+        updateView();
+    }
+    //endregion
 
     //region private methods
     private void showInsideView() {
@@ -142,14 +215,6 @@
         mDescriptionTextView.setText(getString(R.string.step_2_description_outside));
     }
 
-    /**
-     * Swaps the order and redraws through updateView, so it needs the views from onCreateView to
-     * exist already.
-     */
-    private void updateOrder(Order order) {
-        this.mOrder = order;
-        updateView();
-    }
     //endregion
 
     //region listeners
